Reports reaching the stand-in can only be matched by their leading prefix. Any check that also needs a field has to build its own stream over the stand-in's reports. Two tests already do this by hand, in slightly different shapes, and other gaps go unchecked because of the effort. No test checks that a realtime record stays out of file uploads. None checks that a refused record is never sent in real time. None checks that separate remote-control events each arrive. The report-matching helper should accept fields as well as a prefix, and these cases should be covered with it.

The helper `received(String prefix)` streams over `HiCloudStandIn.reports()` and answers whether any report starts with the prefix. That is enough when the prefix alone identifies the record. The realtime test can do this because it builds the whole unique record into the prefix, "37 " plus the record text. Other checks need a field somewhere in the middle of a report. For those the helper falls short, and the tests fall back to writing the stream by hand.

Two tests do that today. The remote-control test waits on `reports().stream().anyMatch(r -> r.startsWith("37 1.0|1605|") && r.contains("|" + time + "|4|1|"))`. The full-file test combines `received("36 1.0|1602|")` with a second hand-built stream that looks for "|com.example.tvapp|2.0|5|" in any report. The two hand-built streams express the same idea, a prefix and a field, in different shapes. Because each such check takes this work, a few obvious checks are missing.

I want the helper to take the prefix and then any number of fields that must all be contained in the same report. Varargs keeps every existing single-argument call compiling. With no fields, `Arrays.stream(fields).allMatch(r::contains)` is vacuously true, so `received("37 " + record)` means exactly what it means now. The only new import is `java.util.Arrays`. An empty prefix matches every report, because every string starts with "". That gives a way to ask "did this field appear in any report at all" without a second helper.

I considered a separate `receivedContaining` method instead of the varargs form. It would duplicate the stream and split one concept across two names. I also considered matching on a regular expression. That would make the pipe characters in every field need escaping, which is worse to read than the plain field strings the tests already write.

With the helper in place, the remote-control wait becomes `received("37 1.0|1605|", "|" + time + "|4|1|")`. For a `time` of, say, 1700000007, it matches a report such as "37 1.0|1605|...|1700000007|4|1|...". That is the same report the hand-built stream matched, so the check is neither stronger nor weaker. The install check becomes `received("", "|com.example.tvapp|2.0|5|")`. I keep the empty prefix because the existing check accepts the install fields in any report. The comment only says the file is sent with "36 ". It does not say whether the install line itself lands in that upload or in the next file, so I do not tighten that part.

Now the gaps. The realtime test checks that the record is sent with "37 ". It also checks that the record is absent from the current write file. That file check, though, covers only the file at `getWriteFileIndex()` at that moment. It would not catch a record that went into a file which was then uploaded. So I add `assertFalse(received("36 ", record))`: no "36 " upload contains the nanoTime-unique record. Because `contains` searches the whole report, a record on any line of an upload would be found, not only one on the first line.

In the full-file test, the 1604 record written first is only checked against "36 1.0|1604|". That looks only at uploads whose first line is a 1604 record. I add `received("", "1.0|1604|disabled")` as a negative check. It covers every report, realtime or uploaded, anywhere in its text. No other test writes that record text, so a match could only come from this write. The comment above it gets a clause saying the record is not sent in real time either, so it stays true.

I also add one case for two remote-control events. They share a time, seven seconds ahead plus a few more to stay clear of the other test's value, and differ in the third field, 4 versus 5. Each should arrive with "37 1.0|1605|" and its own "|time|4|1|" or "|time|5|1|" fields. Today nothing checks that a second realtime report right after the first is not lost or merged. With the field-aware helper this is a two-clause condition inside the existing `waitFor`.

An edge case is a field that happens to occur in a different report than the one that carries the prefix. The helper requires prefix and fields on the same report `r`, so that cannot cause a false match. Another edge case is the polling. `waitFor` re-evaluates the condition every 50 ms, and `received` reads `reports()` afresh each time. The helper therefore keeps working inside waits without caching anything.

The unchanged tests, the sign-on and refresh tests, the strategy test, and the index test, do not touch `received`. They need nothing. The class comment already says records are matched by prefix and their fields, and after this change the helper actually does that. No public name changes, and the stand-in's report format is only read, never assumed to have changed.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -60,8 +61,13 @@
 		return ok.getAsBoolean();
 	}
 
-	private static boolean received(String prefix) {
-		return HiCloudStandIn.reports().stream().anyMatch(r -> r.startsWith(prefix));
+	/**
+	 * Whether some report starts with prefix and also contains every one of fields. With no
+	 * fields the prefix alone decides; an empty prefix matches any report.
+	 */
+	private static boolean received(String prefix, String... fields) {
+		return HiCloudStandIn.reports().stream().anyMatch(r -> r.startsWith(prefix)
+				&& Arrays.stream(fields).allMatch(r::contains));
 	}
 
 	/** Lines of "line" padded with x, to bytes in all. */
@@ -158,8 +164,19 @@
 		// its "|time|4|1|" fields.
 		long time = System.currentTimeMillis() / 1000 + 7;
 		DataReportManager.getInstance(app).dataReport_RemoteControl(time, 4, 1);
-		assertTrue(waitFor(() -> HiCloudStandIn.reports().stream()
-				.anyMatch(r -> r.startsWith("37 1.0|1605|") && r.contains("|" + time + "|4|1|"))));
+		assertTrue(waitFor(() -> received("37 1.0|1605|", "|" + time + "|4|1|")));
+	}
+
+	@Test
+	public void remoteControlReportsWithDifferentKeysAreEachSent() throws Exception {
+		startReports();
+		// A time apart from the other remote-control test, sent twice with a different third
+		// field, so each report is told apart by its own "|time|n|1|" fields.
+		long time = System.currentTimeMillis() / 1000 + 11;
+		DataReportManager.getInstance(app).dataReport_RemoteControl(time, 4, 1);
+		DataReportManager.getInstance(app).dataReport_RemoteControl(time, 5, 1);
+		assertTrue(waitFor(() -> received("37 1.0|1605|", "|" + time + "|4|1|")
+				&& received("37 1.0|1605|", "|" + time + "|5|1|")));
 	}
 
 	@Test
@@ -172,6 +189,8 @@
 		assertTrue(waitFor(() -> received("37 " + record)));
 		File file = new File(Global.filePathList[new LogHelper().getWriteFileIndex()]);
 		assertFalse(file.exists() && new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(record));
+		// Nor does it turn up on any line of a record file upload.
+		assertFalse(received("36 ", record));
 	}
 
 	@Test
@@ -192,11 +211,11 @@
 		fill(file, "1.0|1602|filler", 11 * 1024 - new File(file).length() - 50);
 		DataReportManager.getInstance(app).dataReport_APPInstall(5, "com.example.tvapp", "2.0");
 		assertTrue(waitFor(() -> received("36 1.0|1602|") && !new File(file).exists()));
-		assertTrue(received("36 1.0|1602|") && HiCloudStandIn.reports().stream()
-				.anyMatch(r -> r.contains("|com.example.tvapp|2.0|5|")));
+		assertTrue(received("36 1.0|1602|") && received("", "|com.example.tvapp|2.0|5|"));
 		// WriteLogControl refused the 1604 record written first, so it never appears among the
-		// uploaded lines.
+		// uploaded lines, and it is not sent in real time either.
 		assertFalse(received("36 1.0|1604|"));
+		assertFalse(received("", "1.0|1604|disabled"));
 	}
 
 	@Test
